Some rows in the selection list come up with a checkbox and no readable label. Each row shows a single contact field, the phone for "Selective Clients" and the email for everything else, and an account that lacks that field gets an empty label even when its other contact detail is filled in. The user then cannot tell whose row it is. Such a row should show the account's other contact detail instead, visibly dimmed so that it is not mistaken for the kind the list normally shows. Rows that already have the expected detail should look as they do now.

The label is chosen in onBindViewHolder by one comparison: if selectionType equals "Selective Clients" it is item.phone, otherwise it is item.email. The result goes to AppUtils.capitalizeWords and then into the label. Nothing looks at whether the chosen field holds anything. If it is empty, the label is empty too, although the account may carry a usable value in the other field. The checkbox beside it still reflects item.verified, so the user sees a tick or an empty box that belongs to nobody in particular.

The two fields are already both known to this method, so the natural remedy is to let the second one stand in when the first is blank. I prefer that to leaving such accounts out of the list. Hiding them would make positions differ from indexes in users, and DispatchLambda, which casts its target to SelectionAdapter, probably looks accounts up by position. It would also conceal an account that may already be ticked. A fixed placeholder text would be safer than nothing, but several such rows would still look identical, while the other contact detail tells them apart.

A silent swap would be misleading, though. In a phone list, an email in the same style looks like a phone entry gone wrong, and in an email list a number raises the same question. So the stand-in is drawn at an alpha of 0.6f. I use alpha rather than another theme colour because I would have to guess at a ThemeColors key that may not exist, and alpha works with whatever text colour the label already has.

Recycling is the trap here. A holder that has shown a dimmed stand-in can be bound next to an account with the expected field, so the alpha has to be written on every bind, with 1f for the ordinary case. Setting it only when dimming would leave ordinary rows faded after scrolling. I put text and alpha together in a showContact method on the holder so that neither can be updated without the other. The checkbox assignment stays in onBindViewHolder, where item.verified is already read. Writing 1f assumes the layout does not give the label its own alpha, which is probably so but worth a glance.

The condition needs both halves. A stand-in applies only if the preferred field is null, empty or whitespace and the other one is not. If both are blank, the preferred value is passed to capitalizeWords exactly as today, at full alpha, so that case gains nothing and loses nothing. I use isNullOrBlank because it accepts nullable and non-null strings alike, and I let the helper functions infer their return types, so whatever nullability the Account fields declare carries through to the capitalizeWords call.

Take selectionType "Clients" and an account with email "" and phone "555 0100". Today the comparison fails, the email is picked, and capitalizeWords receives the empty string. With the new rule the email is blank and the phone is not, so capitalizeWords receives "555 0100" and the label's alpha is 0.6f. Now take "Selective Clients" with the same phone: capitalizeWords receives "555 0100" both before and after, and the alpha is 1f.

The comparison itself keeps its exact, case-sensitive meaning, so "selective clients" still prefers the email. It moves into a property because both the preferred and the other field depend on it, and the explanatory comment moves with it. The header comment says that selectionType alone decides the label field, which stops being the whole truth, so it has to mention the stand-in. MultiTextWatcher and UserOrClientSelectionActivity both construct the adapter with a type string and a list, and they need no change for this.

A test should bind accounts for both kinds of list: preferred field present, preferred field blank with the other present, and both blank. It should check the text and the alpha in each case, including a preferred field made only of spaces. The most valuable case binds one holder first to an account that needs the stand-in and then to one that does not, and expects the alpha to return to 1f.

@@ -1,6 +1,7 @@
 /*
  * Lists Account rows in a RecyclerView, each with a themed label and a checkbox that mirrors the
- * account's verified flag. The selectionType string decides which account field labels each row.
+ * account's verified flag. The selectionType string decides which account field labels each row;
+ * when that field is blank, the account's other contact field stands in for it, drawn dimmed.
  * Each view holder colours itself from ThemeColors once, when created, and passes its main layout
  * to ViewUtils.bindListeners together with a DispatchLambda built from this adapter and the value
  * 2. Row interaction is therefore routed through those classes rather than handled here.
@@ -49,17 +50,23 @@
                 DispatchLambda(this@SelectionAdapter, 2)
             )
         }
+
+        /**
+         * Labels this row with the contact field of [account] that suits the list, or with the
+         * dimmed stand-in. Holders are recycled, so the alpha is set on every call.
+         */
+        fun showContact(account: Account) {
+            val standIn = needsStandIn(account)
+            val contact = if (standIn) otherContact(account) else preferredContact(account)
+            binding.label.text = AppUtils.capitalizeWords(contact)
+            binding.label.alpha = if (standIn) STAND_IN_ALPHA else 1f
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         val item = users[position]
-        // Only the exact, case-sensitive text "Selective Clients" shows the phone; any other
-        // selectionType shows the email.
-        val label = if (selectionType == "Selective Clients") item.phone else item.email
-        holder.binding.also {
-            it.label.text = AppUtils.capitalizeWords(label)
-            it.checkBox.isChecked = item.verified
-        }
+        holder.showContact(item)
+        holder.binding.checkBox.isChecked = item.verified
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -68,4 +75,22 @@
     }
 
     override fun getItemCount() = users.size
+
+    // Only the exact, case-sensitive text "Selective Clients" prefers the phone; any other
+    // selectionType prefers the email.
+    private val prefersPhone = selectionType == "Selective Clients"
+
+    private fun preferredContact(account: Account) =
+        if (prefersPhone) account.phone else account.email
+
+    private fun otherContact(account: Account) =
+        if (prefersPhone) account.email else account.phone
+
+    // With both fields blank there is nothing to stand in, so the preferred one is kept.
+    private fun needsStandIn(account: Account) =
+        preferredContact(account).isNullOrBlank() && !otherContact(account).isNullOrBlank()
+
+    private companion object {
+        const val STAND_IN_ALPHA = 0.6f
+    }
 }
